Provider id 6 always runs the complete Datadog setup: core, logs, RUM with ANR reporting, NDK crash reports and tracing. An app or build variant that does not want the last fatal ANR sent, does not want native crash reports, or does not trace has no way to leave that part out short of giving up id 6 entirely. Whoever constructs the factory should be able to switch off each of these three parts independently. Core, logs and RUM itself stay mandatory, and existing constructions must compile unchanged and still get the full setup.

The factory's constructor takes a module, a dependency slot and `providerId`, and nothing else. For id 6 this means the caller can only ask for the whole Datadog setup. The ANR block depends only on `Build.VERSION.SDK_INT >= 30`, while the NDK and tracing blocks have no condition at all. The need is therefore for a way to pass a choice into the factory, plus three places that respect it.

The three parts that become optional are the ones that stand on their own. `NdkCrashReportsFeature` is built from a core fetched just for it, and `TracingFeature` is built from another lookup and from values read out of `traceBuilder`. The ANR block sits inside the RUM setup, but it starts with its own `if`, so it can be skipped without touching the setup around it. Core, logs and RUM stay mandatory because the task asks for that, and switching them off raises questions about the later steps that this need does not require me to answer.

I put the three choices in one small class, `DatadogSetupOptions`, and give the factory a fourth constructor parameter of that type. Three bare booleans on the factory itself would also work, but they would sit right after an `Int` id, where a positional `true, false, true` is hard to read. They would also make a setting that concerns only id 6 look as if it applied to every id. With a class, the call site can name the one part it turns off, and the KDoc can state once that other ids ignore the object.

Another route in the style of this class is to add more provider ids, one per variant of the setup. Three independent switches give eight combinations, so that would mean up to seven more numbers whose meaning nobody can read at the call site. A set of enabled parts is closer to what I want, but leaving one part out would then force the caller to list the other two. Booleans that default to `true` express "everything except this" directly.

Compatibility rests on the defaults. The application module constructs this factory positionally with three arguments, for id 6 as well as for several others. The new parameter comes last and defaults to `DatadogSetupOptions()`, whose three properties are all `true`, so those calls compile as they stand and id 6 does the same work as before. A caller written in Java would not see the default value. The constructions I know of are Kotlin, so I don't add `@JvmOverloads`, but a quick search for Java callers is worthwhile.

Take `ServiceProviderFactory(module, slot, 6)` on API 33. Today the ANR condition is `33 >= 30`, which is true, and both `ndkCore.g(...)` and `traceCore.g(...)` run. Under the new lines the condition is `true && 33 >= 30`, still true, and both registrations still run because their flags are `true`. On API 29 the ANR block is skipped both before and after, since the version check remains part of the condition.

Now take the same construction with `DatadogSetupOptions(tracing = false)` as the fourth argument, which the present constructor cannot accept. The NDK feature is still registered, but `jb.o_2(7)` is never called, none of the three trace values is read or cast, and no `TracingFeature` is created. With `fatalAnrs = false` on API 33 the condition becomes `false && ...`, so even the `getSystemService("activity")` lookup is skipped, and not merely the sending. I place the whole tracing block inside its `if`, rather than only the final `g` call, so that a disabled part costs nothing.

One limit should be clear to users of the option. It decides what a given `get()` registers, and it does not take away anything that is already there. If one factory for id 6 has registered tracing and a second one is built with tracing off, the feature from the first probably remains on the shared core. That fits a choice made once at construction, so I make no attempt to unregister anything.

Two comments need care. The header lists the five setup steps as if they always run, so it has to say that three parts can be left out. The comment about a null instance id says that the NDK and tracing steps still run after the failure, which becomes true only when they are enabled. The ANR comment gains the same condition.

Tests should pin down that the three-argument constructor leaves all three options `true`, and that each flag suppresses only its own part. For the NDK and tracing flags, that means checking which features reach the core's `g`. The ANR flag can be checked by whether the activity service is requested on API 30 or later. The core comes from a static lookup, so these tests probably need a fake core registered first and the registry cleared between cases.

@@ -3,7 +3,8 @@
  * returns and so what type the single dependencyProvider slot must hold: a settings store,
  * Context, Application or CasinoDatabase. Most ids are short: they cast the slot, take one object
  * from it and, for several, pass it through checkNotNull. Id 6 runs Datadog setup in a fixed order
- * (core, logs, RUM with ANR reporting, NDK crash reports, tracing) and then returns a logger.
+ * (core, logs, RUM with ANR reporting, NDK crash reports, tracing) and then returns a logger;
+ * datadogSetup can leave out ANR reporting, NDK crash reports and tracing, which all run by default.
  * Nothing is cached here, so every get() for id 6 repeats the whole setup, and the registry checks
  * turn repeats into warnings.
  */
@@ -44,13 +45,28 @@
 import tracing2.TracingFeature
 
 /**
+ * Chooses the optional parts of the Datadog setup that id 6 runs. Every part is on by default.
+ * Core, logs and RUM itself always run, and the other ids ignore these options.
+ *
+ * @property fatalAnrs report the most recent process exit caused by an ANR, on API 30+
+ * @property ndkCrashReports register NdkCrashReportsFeature
+ * @property tracing build the trace configuration and register TracingFeature
+ */
+class DatadogSetupOptions(
+    val fatalAnrs: Boolean = true,
+    val ndkCrashReports: Boolean = true,
+    val tracing: Boolean = true
+)
+
+/**
  * Each branch reads dependencyProvider once and casts it to the type that branch expects, so an id
  * paired with the wrong slot type fails with ClassCastException inside get().
  */
 class ServiceProviderFactory(
     val module: ModuleProvider,
     val dependencyProvider: ku.a_2<*>,
-    val providerId: Int
+    val providerId: Int,
+    val datadogSetup: DatadogSetupOptions = DatadogSetupOptions()
 ) : inject.Provider2 {
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
@@ -143,8 +159,8 @@
                         Preconditions.log(LoggerHolder.logger, LogLevel2.WARN, AudienceType.USER, DatadogInitMessage.ALREADY_INITIALIZED, null, false, 56)
                     } else {
                         // The id comes from "null/" followed by the configured site's b() value. A
-                        // null result logs INSTANCE_ID_FAILURE and creates no core, yet the logs,
-                        // RUM, NDK and tracing steps below still run.
+                        // null result logs INSTANCE_ID_FAILURE and creates no core, yet the logs
+                        // and RUM steps below still run, as do the NDK and tracing steps if enabled.
                         val instanceId = yd.b_2.b.e0("null/" + coreConfig.site.b())
                         if (instanceId == null) {
                             Preconditions.log(LoggerHolder.logger, LogLevel2.ERROR, AudienceType.USER, DatadogInitMessage.INSTANCE_ID_FAILURE, null, false, 56)
@@ -243,8 +259,9 @@
                             rumFeature.q,
                             service
                         )
-                        // On API 30+, reports the most recent process exit caused by an ANR
-                        if (Build.VERSION.SDK_INT >= 30) {
+                        // On API 30+, reports the most recent process exit caused by an ANR, unless
+                        // the setup options turn this off
+                        if (datadogSetup.fatalAnrs && Build.VERSION.SDK_INT >= 30) {
                             // "activity" is the value of Context.ACTIVITY_SERVICE, so the lookup
                             // yields the ActivityManager.
                             val activityManager = rumFeature.u.getSystemService("activity") as ActivityManager
@@ -282,20 +299,24 @@
                 }
 
                 // NDK crash reports
-                val ndkCore = yd.b_2.a(null) as be.d_2
-                ndkCore.g(NdkCrashReportsFeature(ndkCore))
+                if (datadogSetup.ndkCrashReports) {
+                    val ndkCore = yd.b_2.a(null) as be.d_2
+                    ndkCore.g(NdkCrashReportsFeature(ndkCore))
+                }
 
                 // Tracing
-                val traceBuilder = jb.o_2(7)
-                // The three values read from traceBuilder are cast here and passed both to
-                // traceConfiguration and to TracingFeature, so the configuration and the feature
-                // share the endpoint, mapper and flag.
-                val traceEndpoint = traceBuilder.c as String
-                val traceMapper = traceBuilder.d_3 as k2.l_2
-                val traceFlag = traceBuilder.b
-                val traceConfiguration = rg.d_2(traceEndpoint, traceMapper, traceFlag)
-                val traceCore = yd.b_2.a(null) as be.d_2
-                traceCore.g(TracingFeature(traceCore, traceEndpoint, traceMapper, traceFlag))
+                if (datadogSetup.tracing) {
+                    val traceBuilder = jb.o_2(7)
+                    // The three values read from traceBuilder are cast here and passed both to
+                    // traceConfiguration and to TracingFeature, so the configuration and the
+                    // feature share the endpoint, mapper and flag.
+                    val traceEndpoint = traceBuilder.c as String
+                    val traceMapper = traceBuilder.d_3 as k2.l_2
+                    val traceFlag = traceBuilder.b
+                    val traceConfiguration = rg.d_2(traceEndpoint, traceMapper, traceFlag)
+                    val traceCore = yd.b_2.a(null) as be.d_2
+                    traceCore.g(TracingFeature(traceCore, traceEndpoint, traceMapper, traceFlag))
+                }
 
                 // Reading .value straight away runs the initializer at once, so lazy gives no
                 // deferral here. The result is cast to kf.c_2 and is what id 6 returns after all
